Some media key releases reach MediaButtonService without meaning anything. A release the system marks as canceled still toggles talking. An unmapped key, with no special device connected, is still sent as an empty event. Both should be dropped in the receiver.

Today onReceive acts on any KeyEvent whose action is ACTION_UP. A canceled release passes too: the platform cancels a press when something else takes it over, such as a long press or focus moving away. So a canceled KEYCODE_HEADSETHOOK release still becomes ACTION_START_STOP_TALKING_WIRED_HEADSET. That builds new EarphoneEvent(8) and can start or stop a transmission the user never asked for. Separately, when fromKeyCodeToAction returns ACTION_UNKNOWN and Utils.isDellkingDeviceConnected() is false, nothing fills the event. The code comments admit the service then receives an event with no part set, for example from a volume key release. The service can do nothing useful with that, yet it still costs a wake lock and a service start through sendWakefulWork.

For the canceled case, I add !event.isCanceled() to the existing ACTION_UP test. The rest of the flow stays as it is, and the canceled release is logged by the VPLog line before the test like any other. I could filter canceled events in the service instead, but the service only gets the serialised MediaButtonEvent, not the KeyEvent, so it cannot tell. For unknown keys I turn the device check into a branch on action == ACTION_UNKNOWN. The device case fills start talking exactly as before. Otherwise the key code is logged and onReceive returns before any intent is built. Returning there is simpler than tracking whether some part was set, because only ACTION_UNKNOWN can leave the event empty. Every other case in the switch sets a part.

The comments above the ACTION_UP test, above the empty event and above the service intent all describe the old behaviour. They have to change with the code. The constants and the extra key "MediaButtonEvent" stay untouched, so the service contract is the same. A test should check three things. A canceled HEADSETHOOK release sends nothing. An unmapped release with no device connected sends nothing. An unmapped release with the device connected still sends EarphoneEvent(ACTION_START_TALKING).

Example: a KEYCODE_VOLUME_UP release with no device connected currently sends an empty MediaButtonEvent, which is probably "{}" in JSON since Gson skips null fields. With the change it logs the key code and sends nothing. A canceled KEYCODE_MEDIA_PLAY_PAUSE release currently sends EarphoneEvent(9). With the change it is only logged.

@@ -83,15 +83,17 @@
         }
 
         VPLog.getInstance().logDefault("MediaButtonReceiver", "Media button action:" + event.getAction() + " key code:" + event.getKeyCode());
-        // Only the release is acted on, so one press and release yields one event; ACTION_DOWN and
-        // repeats are only logged.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Only a release that was not canceled is acted on, so one press and release yields one
+        // event; ACTION_DOWN, repeats and canceled releases (the system aborted the press) are
+        // only logged.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             // Example: KEYCODE_HEADSETHOOK maps to 8, so the event gets new EarphoneEvent(8); an
             // unlisted key maps to 0.
             int action = fromKeyCodeToAction(event.getKeyCode());
 
             // The event starts empty and at most one of its parts is set by the switch below. For
-            // ACTION_UNKNOWN it stays empty unless the check after the switch fills it.
+            // ACTION_UNKNOWN it stays empty until the check after the switch either fills it or
+            // drops the release.
             MediaButtonEvent mediaButtonEvent = new MediaButtonEvent();
             VPLog.getInstance().logDefault(TAG, "action is: " + action);
             switch (action) {
@@ -144,13 +146,19 @@
             }
 
             // An unmapped key code counts as start talking while Utils.isDellkingDeviceConnected()
-            // is true. Without that device, the unknown key still travels on as an empty event.
-            if (Utils.isDellkingDeviceConnected() && action == ACTION_UNKNOWN) {
-                mediaButtonEvent.setEarphoneEvent(new EarphoneEvent(ACTION_START_TALKING));
+            // is true. Without that device, the unknown key is dropped here, so no empty event
+            // is sent to the service.
+            if (action == ACTION_UNKNOWN) {
+                if (Utils.isDellkingDeviceConnected()) {
+                    mediaButtonEvent.setEarphoneEvent(new EarphoneEvent(ACTION_START_TALKING));
+                } else {
+                    VPLog.getInstance().logDefault(TAG, "Unknown key code " + event.getKeyCode() + " -> not sent to service");
+                    return;
+                }
             }
 
-            // This runs for every key release that reaches this point, including unknown keys, so
-            // the service may receive an event with no part set.
+            // This runs only for key releases that reach this point with one part of the event
+            // set, so the service never receives an empty event.
             Intent serviceIntent = new Intent(context, MediaButtonService.class);
             // The event travels as a JSON string under the extra "MediaButtonEvent";
             // MediaButtonService must read the same key and deserialise the same class.
